Callers that build a StringArgSupplier have to pass a bare integer from 0 to 22 to pick what invoke produces, and nothing ties those numbers to their meaning. A wrong number compiles quietly and yields a different message or helper result. An out-of-range number silently falls into the "setting user flow" message. Please give every branch a public name that callers can use instead of the raw number, including one for the default message. Behaviour for every integer, including the numbers passed today, must stay exactly as it is.

The class keeps two fields, a selector and a string, and invoke switches on the selector. Cases 0 through 22 each have their own branch. Some join a fixed label to the string with concat or the UrlJoiner helpers. Case 2 builds a NavDeepLink from the string. Cases 3 through 18 hand the string to outside helpers and return their result. Any other selector, negative values included, reaches the default branch and returns "setting user flow = " joined with the string. The constructor takes the string first and the selector second, and the selector is a plain int with no named values.

That plain int is the gap. A caller writing new StringArgSupplier(s, 19) has to know that 19 means the decrypted config response message and not 20 or 21, which produce similar-looking log lines. Nothing in the type checks this. Off-by-one mistakes are easy because the branches are numbered only by their order in the switch. The default case makes this worse: a value outside 0 to 22 gives no error, just a plausible but wrong "setting user flow" message. The numbers already work as a small public vocabulary, because the selector field is public and documented. So the natural feature is to give that vocabulary names.

I plan to add one public static final int for each case, 0 through 22, named after what the branch produces. For the label branches I use the label's meaning, such as ON_INSTALL_REFERRER_SETUP_FINISHED, PERMISSION_NOT_DECLARED, CONFIG_RESPONSE_DECRYPTED, SAVED_ADVERTISER_ID, STAT_REQUEST_ENCRYPTED and RETURNING_USER_FLOW. Case 2 becomes NAV_DEEP_LINK. For the forwarding branches I name the helper the case calls and keep the member names exactly as they stand. That gives STATS_SAVING_FLOW, FETCH_CLIENT_ID, CONFIG_REFERRAL_LOG, CONFIG_ADVERTISING_ID_LOG, SHARED_PREFERENCE_G, DIRTY_MIGRATION_F, U2_B, NETWORK_INFO_E, I_A and so on. I don't try to describe what those short-named helpers do. The name says which call is made and nothing more.

The default branch has no number of its own, so callers who want the "setting user flow" message now have to pick some unused value. I add SETTING_USER_FLOW with the value 23, the first value past the named cases. It lands in the default branch like any other unnamed value, so its result matches what 23, 99 or -1 give today. It does not become its own case. Adding a case 23 would change nothing for 23 itself, but it would make the default look reserved for errors, and the field's documentation says every other value gets this message. I keep that promise as written.

I also switch the case labels in invoke from literals to the new constants. The constants are compile-time, so the switch compiles to the same table and every integer still lands in the same branch. The gain is that the names and the switch can no longer drift apart. If someone later gives two constants the same value, the compiler rejects the duplicate case label, which a list of constants beside literal cases would never catch. Keeping the literals and only documenting the mapping in a comment was the other option, but that makes the numbers a second source of truth.

I considered static factory methods, one per branch, taking only the string. That would hide the selector completely, but it means twenty-four new methods, far more surface than the problem needs. It would also push callers toward a second way of building the same object. Constants keep the existing constructor as the only entry point, and callers migrate just by replacing a literal with a name. An enum would be type-safe, but the public int field and the (String, int) constructor are what the rest of the program probably relies on, and changing their types would break them. So the selector stays an int.

Compatibility is simple. The field names, the constructor signature, the selector and value fields, and the return values of invoke all stay as they are. Any caller passing a literal today keeps getting the same object back. The comment inside case 0 about concat and null values still applies unchanged. So does the comment in case 3 saying selectors 3 through 18 forward to helpers, because the constants for those cases carry exactly those values. The selector field's javadoc needs a short addition pointing to the constants and to SETTING_USER_FLOW for the default message. Its statement about 0 through 22 and every other value stays true and stays.

Two examples. Today new StringArgSupplier("abc", 22).invoke() returns "returning user flow = abc". After the change, new StringArgSupplier("abc", StringArgSupplier.RETURNING_USER_FLOW).invoke() returns the same string, and so does the literal 22, since the constant is 22. Today new StringArgSupplier("abc", 23).invoke() returns "setting user flow = abc" through the default branch. After the change, passing SETTING_USER_FLOW gives exactly that, and -5 still gives it too.

The deep-link case is worth a second look, because it returns a NavDeepLink rather than a String. Its constant, NAV_DEEP_LINK, is 2, so that branch, with builder.a set from the string and b and c left as the fresh builder has them, is reached exactly as before. Null values behave as they do now. The concat branches still throw on null, and nothing about null handling is part of this change.

A test should pin the numeric value of every constant against the switch. For each constant, build an instance with a fixed string such as "X" and compare invoke's result with the result from the equivalent literal. For the label cases it should also check the exact text, for example "onInstallReferrerSetupFinished: X" for ON_INSTALL_REFERRER_SETUP_FINISHED and "requestAdvertiserId: saved advid is X" for SAVED_ADVERTISER_ID. For SETTING_USER_FLOW it should check "setting user flow = X" and confirm that an arbitrary value like -1 gives the same result. The forwarding cases can be checked only by comparing against the literal, because their output comes from helpers elsewhere.

The constants go just under the class declaration, in selector order, with a short javadoc saying they name the values invoke understands. Grouping them there keeps them next to the field they describe.

@@ -24,8 +24,39 @@
 
 public final class StringArgSupplier implements Function0 {
     /**
-     * Selects the branch; 0 through 22 have their own case, and every other value, negative ones
-     * included, gets the default "setting user flow" message.
+     * Named selector values, in the order invoke handles them. Each one equals the case it picks,
+     * so passing the name or the plain number gives the same result.
+     */
+    public static final int ON_INSTALL_REFERRER_SETUP_FINISHED = 0;
+    public static final int PERMISSION_NOT_DECLARED = 1;
+    public static final int NAV_DEEP_LINK = 2;
+    public static final int STATS_SAVING_FLOW = 3;
+    public static final int STATS_USER_FLOW_RECEIVED = 4;
+    public static final int FETCH_CLIENT_ID = 5;
+    public static final int CONFIG_REFERRAL_LOG = 6;
+    public static final int CONFIG_ADVERTISING_ID_LOG = 7;
+    public static final int SHARED_PREFERENCE_G = 8;
+    public static final int SHARED_PREFERENCE_D = 9;
+    public static final int DIRTY_MIGRATION_F = 10;
+    public static final int U2_B = 11;
+    public static final int U2_C = 12;
+    public static final int NETWORK_INFO_E = 13;
+    public static final int NETWORK_INFO_I = 14;
+    public static final int NETWORK_INFO_B = 15;
+    public static final int NETWORK_INFO_K = 16;
+    public static final int I_A = 17;
+    public static final int I_B = 18;
+    public static final int CONFIG_RESPONSE_DECRYPTED = 19;
+    public static final int SAVED_ADVERTISER_ID = 20;
+    public static final int STAT_REQUEST_ENCRYPTED = 21;
+    public static final int RETURNING_USER_FLOW = 22;
+    /** Has no case of its own; like any other unnamed value it reaches the default branch. */
+    public static final int SETTING_USER_FLOW = 23;
+
+    /**
+     * Selects the branch; 0 through 22 have their own case, named by the constants above, and
+     * every other value, negative ones included, gets the default "setting user flow" message,
+     * for which SETTING_USER_FLOW is the named value.
      */
     public final int selector;
     public final String value;
@@ -44,60 +75,60 @@
         int index = this.selector;
         String str = this.value;
         switch (index) {
-            case 0:
+            case ON_INSTALL_REFERRER_SETUP_FINISHED:
                 // String.concat throws NullPointerException on a null argument, so this branch and
                 // the other concat branches need a non-null value; for a value of "X" the result
                 // is the label followed directly by X.
                 return "onInstallReferrerSetupFinished: ".concat(str);
-            case 1:
+            case PERMISSION_NOT_DECLARED:
                 return UrlJoiner.joinThree("Permission ", str, " not declared in the manifest. Skipping it");
-            case 2:
+            case NAV_DEEP_LINK:
                 NavDeepLink.Builder builder = new NavDeepLink.Builder();
                 // Only the builder's a is set from the string; b and c keep whatever the fresh
                 // builder starts with.
                 builder.a = str;
                 return new NavDeepLink(builder.a, builder.b, builder.c);
-            case 3:
+            case STATS_SAVING_FLOW:
                 // Selectors 3 through 18 pass the string to an outside helper and return its
                 // result unchanged.
                 return StatsUtils.describeSavingFlow(str);
-            case 4:
+            case STATS_USER_FLOW_RECEIVED:
                 return StatsUtils.describeUserFlowReceived(str);
-            case 5:
+            case FETCH_CLIENT_ID:
                 return FetchClientIdCoroutine.logClientId(str);
-            case 6:
+            case CONFIG_REFERRAL_LOG:
                 return ConfigDispatchWorker.buildReferralLogMessage(str);
-            case 7:
+            case CONFIG_ADVERTISING_ID_LOG:
                 return ConfigDispatchWorker.buildAdvertisingIdLogMessage(str);
-            case 8:
+            case SHARED_PREFERENCE_G:
                 return SharedPreferenceAccessorKt.g(str);
-            case 9:
+            case SHARED_PREFERENCE_D:
                 return SharedPreferenceAccessorKt.d(str);
-            case 10:
+            case DIRTY_MIGRATION_F:
                 return DirtyMigration.f(str);
-            case 11:
+            case U2_B:
                 return U2.b(str);
-            case 12:
+            case U2_C:
                 return U2.c(str);
-            case 13:
+            case NETWORK_INFO_E:
                 return NetworkInfoSnapshot.e(str);
-            case 14:
+            case NETWORK_INFO_I:
                 return NetworkInfoSnapshot.i(str);
-            case 15:
+            case NETWORK_INFO_B:
                 return NetworkInfoSnapshot.b(str);
-            case 16:
+            case NETWORK_INFO_K:
                 return NetworkInfoSnapshot.k(str);
-            case 17:
+            case I_A:
                 return i.a(str);
-            case 18:
+            case I_B:
                 return i.b(str);
-            case 19:
+            case CONFIG_RESPONSE_DECRYPTED:
                 return "on config response: decompressed and decrypted config response = ".concat(str);
-            case 20:
+            case SAVED_ADVERTISER_ID:
                 return UrlJoiner.concatTwo("requestAdvertiserId: saved advid is ", str);
-            case 21:
+            case STAT_REQUEST_ENCRYPTED:
                 return UrlJoiner.concatTwo("stat request: encrypted and compressed = ", str);
-            case 22:
+            case RETURNING_USER_FLOW:
                 return "returning user flow = ".concat(str);
             default:
                 return "setting user flow = ".concat(str);
